Folder naming misbehaves in several ways. Automatically created folders get duplicate names whenever the localized folder prefix is not exactly three characters long, because existing numbered names are not recognised. Renaming accepts a name of only spaces, and it only asks the app manager whether a name is taken, so folders created during the current session may end up sharing a name. Nothing in the rename path refuses the system folder's name, which would make a folder impossible to rename again. Folder names should always be unique, non-blank and never the reserved system name.

Folder names come from two routes in this adapter. A folder is created automatically when one app is dropped onto another, and it is named by generateFolderName. A folder is renamed when the user edits the title in the folder dialog, and the result goes through saveFolderName. Both routes have gaps that let a folder end up with a name it should not have.

generateFolderName reads the folder string resource and keeps only folders whose names start with it. It then takes folder.getName().substring(3) as the numeric suffix. The 3 is a fixed character count that matches the prefix only when the localized string happens to be exactly three characters long. For any other length, every suffix is cut in the wrong place. With an English prefix of "Folder" and existing folders "Folder1" and "Folder2", the suffixes come out as "der1" and "der2". Neither passes TextUtils.isDigitsOnly, so nums stays null and number stays 1, and the merge creates a second "Folder1". With a three-character prefix the same folders give suffixes 1 and 2, and the answer is 3, so the bug only shows up in some languages.

The numbering also looks only at folders in the grid, through getFolders. saveFolderName, on the other hand, treats AppManager.isExistFolderName as the authority on which names exist. The generator and the renamer therefore do not agree on what "taken" means.

saveFolderName has the opposite blind spot. It checks only AppManager. A folder built by onMoveIntoFolder is a fresh AppFolder placed into mData. The only persistence I know of is that the activity passes getData() to saveAPPListOrder, so a folder created in this session is probably unknown to AppManager until then. Renaming another folder to that new folder's generated name would pass the check and leave two folders with one name. Whitespace is also unchecked: the raw editor text is used, TextUtils.isEmpty("   ") is false, and a folder can be renamed to three spaces.

The system folder is special in showFolderDialog. When the folder's name equals R.string.app_system_folder, the title is not made clickable and no editor action is installed. Any folder carrying that name therefore becomes permanently unrenamable. Whether AppManager counts the system folder among its names still has to be checked. If it does not, a user folder can be renamed to it and locked for good. Nothing in saveFolderName guards this on its own, so I want the check to be explicit.

All of these gaps come down to one missing idea: a single test for whether a name is already taken, used by both routes. I will add a private helper that answers true when the name equals the system folder string, when AppManager reports it as existing, or when a folder in getFolders() other than an excluded one already has it. The exclusion matters for renaming, because the folder being renamed must not collide with itself. The generator passes null, since it is naming a folder that does not exist yet. getFolders returns null when mData has never been set, so the helper treats null as "no grid folders" rather than iterating it.

With that helper, generateFolderName no longer needs to parse suffixes. It starts at 1 and counts upward until prefix plus number is free. I considered keeping the parsing and replacing the 3 with the prefix's length. That would fix the locale problem, but it would still ignore AppManager and the reserved name, and it would keep the sort-and-walk logic whose only job is to find the first gap. Comparing whole names expresses the real requirement, that the produced name is unused, directly.

Examples under the new code: grid folders "Folder1", "Folder2" and "Folder4" give tries of 1, 2 and 3, and the result is "Folder3". That matches what the old walk gave for a three-character prefix. No folders at all gives "Folder1", which is also unchanged. The loop always ends, because only finitely many names can be taken.

There is one difference from the old numbering. With a three-character prefix, the old code parsed a suffix of "01" as 1 and would skip 1. The new code sees that "Folder1" is a different name from "Folder01" and may hand it out. Since the goal is unique names, that is acceptable. A stale name still known to AppManager can make the generator skip a number, which is harmless.

In saveFolderName the editor text is trimmed before anything else, so the emptiness and equality checks work on what will actually be stored. The title display line already falls back to oldName for an empty result. A name of only spaces therefore now behaves like an empty name: the old name stays, the title shows it, and nothing is saved. Typing the old name with extra spaces around it counts as unchanged. A rejected name keeps the existing behaviour: the title reverts to oldName, and the same toast and snackbar with R.string.app_save_folder_failed appear. I see no reason to add a new message string for the reserved-name case. A successful rename still calls updateFolderName, sets the name on mCurrentFolder and redraws. Renaming does not change folder membership, so the folder cache does not need invalidating.

The helper trusts getFolders, and getFolders trusts mDataChanged. The field's own description says it is set whenever the top level changes, but addData inserts at index 0 without setting it. If AppManager ever adds a folder that way, the cache would miss it and the uniqueness check would miss its name. I will set mDataChanged in addData, right next to the insert, and update the getFolders description to mention added entries. For plain apps this only costs one extra rebuild of a small list.

Callers see no signature changes. setData, setEditMode, getData and registerObserver behave as before. The class header comment needs to describe the new naming rules, and the comments in saveFolderName and generateFolderName that describe the AppManager-only check and the suffix walk must be rewritten to stay true.

A test should pin down several cases. With the prefix "Folder" and grid folders "Folder1" and "Folder2", merging two apps produces "Folder3". With no folders the result is "Folder1". Renaming a folder to a name another grid folder holds is rejected even when AppManager does not know that name. Renaming to the system folder string is rejected. Renaming to "  " leaves the old name in place, and renaming to " Games " stores "Games". A folder added through addData is seen by the next uniqueness check.

@@ -5,8 +5,9 @@
  * children within a folder, merge two apps into a new folder or drop one into an existing folder,
  * and pull a child back to the front; each of these marks the folder cache stale. Edit mode shows
  * uninstall buttons and holds back refreshes until it is left. The folder dialog renames folders
- * through AppManager, and listeners registered with ItemObservable hear of mode changes and app
- * launches.
+ * through AppManager, refusing blank names, the system folder's name and names another folder
+ * already holds; new folders get the first numbered name nobody holds. Listeners registered with
+ * ItemObservable hear of mode changes and app launches.
  */
 package unnamed;
 
@@ -288,12 +289,13 @@
     }
 
     /**
-     * Requires showFolderDialog to have set the editor, the title and the current folder. An empty
-     * or unchanged name keeps the old one, which the title then shows. The title shows new text
-     * first and is reverted if that name is taken.
+     * Requires showFolderDialog to have set the editor, the title and the current folder. The
+     * typed name is trimmed first; an empty or unchanged name keeps the old one, which the title
+     * then shows. The title shows new text first and is reverted if that name is taken or reserved.
      */
     private void saveFolderName() {
-        final String name = mEditText.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String name = mEditText.getText().toString().trim();
         String oldName = mCurrentFolder.getName();
         // The editor is cleared and hidden before the checks, so a rejected rename still leaves
         // the dialog showing the title.
@@ -301,11 +303,12 @@
         mEditText.setVisibility(View.GONE);
         mTitleText.setVisibility(View.VISIBLE);
         mTitleText.setText(TextUtils.isEmpty(name) ? oldName : name);
-        // An empty name or an unchanged name stops here. A new name that AppManager already holds
-        // reverts the title and reports failure. Any other new name updates the stored name and
-        // the folder object, then redraws the grid.
+        // An empty name or an unchanged name stops here. A new name that equals the system folder
+        // name, that AppManager already holds, or that another folder in the grid holds reverts
+        // the title and reports failure. Any other new name updates the stored name and the
+        // folder object, then redraws the grid.
         if (!TextUtils.isEmpty(name) && !name.equals(oldName)) {
-            if (AppManager.getInstance().isExistFolderName(name)) {
+            if (isFolderNameTaken(name, mCurrentFolder)) {
                 mTitleText.setText(oldName);
                 Toast.makeText(mContext, R.string.app_save_folder_failed, Toast.LENGTH_SHORT).show();
                 Snackbar.make(mTitleText, mContext.getString(R.string.app_save_folder_failed),
@@ -334,8 +337,10 @@
             mData = new ArrayList<>();
         }
         // New items go to the front, which shifts every existing position up by one; only the
-        // inserted slot is announced.
+        // inserted slot is announced. The folder cache is marked stale in case the new entry is a
+        // folder, so name checks see it.
         mData.add(0, appItem);
+        mDataChanged = true;
         notifyItemInsert(0);
     }
 
@@ -379,7 +384,7 @@
 
     /**
      * Returns null when no data has been set. The folder list is rebuilt on first use and after a
-     * move or new data sets mDataChanged; otherwise the cached list is returned.
+     * move, an added entry or new data sets mDataChanged; otherwise the cached list is returned.
      */
     public List<AppFolder> getFolders() {
         List<AppFolder> groups = null;
@@ -518,56 +523,44 @@
     }
 
     /**
-     * Returns the folder-name string followed by the smallest positive number not already used as
-     * a numeric suffix.
+     * Returns the folder-name string followed by the smallest positive number for which the whole
+     * name is free: no folder in the grid and no folder known to AppManager holds it, and it is
+     * not the system folder's name.
      */
     private String generateFolderName() {
+        // Whole names are compared instead of cutting a suffix out of each folder name, so the
+        // result does not depend on how long the localized prefix is. For grid folders numbered
+        // 1, 2 and 4 the walk tries 1, 2 and 3 and returns 3; with no folders at all it returns 1.
+        String prefix = mContext.getString(R.string.app_folder_name);
+        int number = 1;
+        while (isFolderNameTaken(prefix + number, null)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * True when the name equals the system folder's name, is already held according to
+     * AppManager, or is held by a folder in the grid other than the given one, which may be null.
+     */
+    private boolean isFolderNameTaken(String name, AppFolder except) {
+        if (mContext.getString(R.string.app_system_folder).equals(name)) {
+            return true;
+        }
+        if (AppManager.getInstance().isExistFolderName(name)) {
+            return true;
+        }
+        // Folders built during this session may not be known to AppManager yet, so the grid is
+        // checked as well.
         List<AppFolder> groups = getFolders();
-        String name;
-        if (groups.size() > 0) {
-            int[] nums = null;
+        if (groups != null) {
             for (AppFolder folder : groups) {
-                if (folder.getName().startsWith(mContext.getString(R.string.app_folder_name))) {
-                    // The suffix is taken from the fourth character on; names whose suffix is not
-                    // all digits, or is too large for an int, are skipped.
-                    String postfix = folder.getName().substring(3);
-                    if (!TextUtils.isEmpty(postfix) && (TextUtils.isDigitsOnly(postfix))) {
-                        try {
-                            int number = Integer.parseInt(postfix);
-                            if (nums == null) {
-                                nums = new int[1];
-                                nums[0] = number;
-                            } else {
-                                nums = Arrays.copyOf(nums, nums.length + 1);
-                                nums[nums.length - 1] = number;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                if (folder != except && name.equals(folder.getName())) {
+                    return true;
                 }
             }
-            // Walks the sorted suffixes to find the first gap. For 1, 2, 4 the count goes from 1
-            // to 2 to 3 and stops at 4, giving 3. For 1, 1, 2 the duplicate fails the equality
-            // test and is skipped, giving 3. With no suffixes the count stays 1.
-            int number = 1;
-            if (nums != null) {
-                Arrays.sort(nums);
-                for (int n : nums) {
-                    if (n < number) {
-                        continue;
-                    } else if (n == number) {
-                        number++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            name = mContext.getString(R.string.app_folder_name) + number;
-        } else {
-            // With no folders at all, the suffix is 1.
-            name = mContext.getString(R.string.app_folder_name) + "1";
-        }
-        return name;
+        }
+        return false;
     }
 
     protected int moveChildOutOfFolder(
